If the user picks a new profile photo and then rotates the device, or the screen is otherwise recreated before they tap upload, the choice is lost. The screen shows the old photo again, and tapping upload only says to select an image, so the user has to go back to the gallery. The picked photo should survive the recreation. The preview should still show it, and the upload button should send exactly the image that was picked. A fresh visit to the screen should behave as it does today.

Right now the only record of the picked photo is the `encodedImage` field. `onActivityResult` fills it with the Base64 text of the scaled JPEG and shows the original bitmap through Glide. When the activity is recreated, as on rotation, a new instance starts with `encodedImage = ""`. `onCreate` then loads the current profile photo into `photoView` again. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, so the selection is gone. The upload button then takes its empty-string branch and shows `txt_please_select_an_image`, even though the user did pick something a moment ago.

The platform's own mechanism covers this case. I override `onSaveInstanceState` to put `encodedImage` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The encoded string is the thing the upload actually sends: the request copies `activity.encodedImage` into the `coded_image` parameter. Restoring that exact string therefore means the upload after rotation is byte for byte what it would have been before.

I also need a preview after restoring. The original bitmap is not worth keeping, and putting a full-size bitmap in a bundle would be a bad idea. So I decode the Base64 back to bytes with `Base64.decode(..., Base64.DEFAULT)` and turn them into a bitmap with `BitmapFactory.decodeByteArray`. That is the 400 px scaled image, not the original, so the restored preview is a little lower in resolution. It still goes through the same CenterCrop and RoundedCorners(115), so it looks the same in the view. To avoid copying that Glide chain, I move it into a small private `showPreview(Bitmap)` helper. `onActivityResult` calls it with `originBitmap` exactly as before, and the restore path calls it too. The preview after a fresh pick stays unchanged, and so do its options, placeholder and disk cache strategy.

I considered keeping a Uri instead of the encoded string and decoding the file again after recreation. That repeats the scaling and compression work, and the read permission on a picked content Uri may not outlast the original result. The encoded string is already in memory and is the exact upload payload. Its size is modest: a 400 px JPEG at quality 100 is probably on the order of a hundred kilobytes once Base64-encoded. That is comfortable for a saved-state bundle.

On ordering, the restore runs after the Glide load of the current photo. A later Glide request into the same `photoView` replaces the earlier one, so the picked image wins. If the saved string is empty, the code does nothing, and the screen behaves as on a first visit. That case covers the user not having picked anything yet, and also a decoding failure that reset `encodedImage` to "". If the saved bytes do not decode to a bitmap and `decodeByteArray` returns null, I leave `encodedImage` at "". An upload should not go out for an image the user cannot see. The permission request in `onCreate` and the random `imageName` stay as they are; this change is only about the chosen image.

One compile detail matters. I declare `onSaveInstanceState` as public, the way this class already declares `onCreate` and `onActivityResult` public. The override then compiles whether or not the `PermissionRequestActivity` base overrides it with wider visibility, and it still calls `super` so the base class and the views save their own state.

Here is an example. The user picks a 1600x1200 photo, which yields a 400x300 JPEG, and then rotates. Under the present lines, the new instance has `encodedImage` equal to "", `photoView` shows the server photo, and tapping upload shows the toast. Under the new lines, `encodedImage` holds the same Base64 text as before rotation, and `photoView` shows the decoded 400x300 bitmap cropped and rounded. Tapping upload disables the button, shows the progress wheel and posts that text. If the user rotates without having picked anything, both versions show the server photo and the toast.

A test should pin down the round trip. It can set `encodedImage` through a simulated pick, recreate the activity, and assert that `encodedImage` is unchanged and that `photoView` holds a bitmap of the scaled size. Clicking upload should then disable `uploadButton`. It should also check that recreating without a pick keeps `encodedImage` empty and leaves the button enabled after a click.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,11 @@
      * encodedImage starts empty, which the upload button reads as no image chosen yet.
      */
     public String userId, encodedImage = "", photoName, imageName;
+
+    /**
+     * Bundle key under which the picked, encoded image survives a recreation of the activity.
+     */
+    private static final String STATE_ENCODED_IMAGE = "state_encoded_image";
     public ImageView photoView;
     public Button uploadButton;
     public ProgressWheel progressWheel;
@@ -91,6 +97,20 @@
                 )
                 .into(photoView);
 
+        // A selection made before the activity was recreated (for example on rotation) is kept,
+        // so the user does not have to pick the photo again.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE, "");
+            if (!savedImage.equals("")) {
+                byte[] savedBytes = Base64.decode(savedImage, Base64.DEFAULT);
+                Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+                if (savedBitmap != null) {
+                    encodedImage = savedImage;
+                    showPreview(savedBitmap);
+                }
+            }
+        }
+
         photoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
 
@@ -133,6 +153,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image, if any, for the next onCreate.
+        outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+    }
+
+    /**
+     * Shows a picked bitmap with the same crop and rounded corners as the current photo.
+     */
+    private void showPreview(Bitmap bitmap) {
+        Glide.with(this).asBitmap().load(bitmap)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(115))
+                        .placeholder(R.drawable.pre_loading)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                )
+                .into(photoView);
     }
 
     @Override
@@ -172,13 +212,7 @@
 
                 // The preview uses the original bitmap rather than the scaled one, with the same
                 // crop and rounded corners as the current photo.
-                Glide.with(this).asBitmap().load(originBitmap)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(115))
-                                .placeholder(R.drawable.pre_loading)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                        )
-                        .into(photoView);
+                showPreview(originBitmap);
 
             } catch (IOException e) {
                 // If decoding fails, no earlier selection is left to upload.
